In the groups list, each row's horizontal item list jumps back to its first item whenever the row scrolls off screen and back. Users lose their place inside a group. Each row should return to the horizontal position the user left it at.

Today `onBindViewHolder` builds a fresh horizontal `LinearLayoutManager` and a new `PrilaTecItemAdapter` on every bind. That is deliberate, so a recycled row never shows another group's items. The cost is that nothing remembers how far the user scrolled inside a row. Suppose a user scrolls group 3's row so item 8 is at the left edge, then scrolls the outer list far enough that the row is recycled. When group 3 comes back, it is bound with a brand-new layout manager and starts again at item 0. With the change, the same sequence brings group 3 back with item 8 at the left edge.

I keep the fresh layout manager and adapter per bind and add a per-position store of layout manager state. A `SparseArray<Parcelable>` keyed by adapter position is enough. In a new `onViewRecycled` override, I save the row's state before the holder is reused. In `onBindViewHolder`, after the new manager and adapter are attached, I restore any saved state for that position into the new manager. `LinearLayoutManager.onRestoreInstanceState` only records a pending scroll position, which the next layout applies, so calling it right after `setAdapter` is safe.

I rejected keeping the old layout manager on the holder. A recycled holder can be rebound to a different group, so its manager's position belongs to the wrong row. Keying by position avoids that.

There are edge cases. `onViewRecycled` can see `NO_POSITION` when a row was removed, so I skip saving in that case, and I also skip it when the holder has no layout manager. A position with no saved state keeps today's behaviour and starts at the first item. Views that only sit in the recycler's cache are reattached without a rebind, so their manager and scroll position survive on their own. The store is keyed by position, not by group. If a caller later replaces `groups` with a differently ordered list, old offsets would probably carry over to new rows. That is harmless, because a restored position past a row's end is ignored, but it is worth noting. The comment above the bind code needs updating so it mentions the restored scroll position. A test should scroll a row, force it to recycle, rebind it, and check that the first visible inner position matches.

@@ -7,6 +7,8 @@
 package com.obvetro.retouch.activity.repair.draw;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * change notifications itself.
      */
     public List<NewPrilaTecModel> groups = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each row, keyed by adapter position, so a row comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
     public final PrilaTecItemAdapter.PrilaTecCallback itemListener;
 
     public PrilaTecGroupAdapter(Context context, @NonNull final PrilaTecActivity activity,
@@ -53,9 +59,23 @@
         //单种类的横向列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         // A new layout manager and inner adapter on each bind mean a recycled row never keeps the
-        // previous group's items or layout setup.
+        // previous group's items or layout setup; only this position's own saved scroll state is restored.
         holder.itemsRecycler.setLayoutManager(linearLayoutManager);
         holder.itemsRecycler.setAdapter(new PrilaTecItemAdapter(context, activity, model.getItem(), itemListener));
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.itemsRecycler.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            rowScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
